When the payment activity returns a result code that the view model does not recognise, the event is silently dropped, so the user can be left in a payment that never ends. Such a result should fail the flow just as a launch error does, with the unexpected code reported. A successful result that carries no auth token already fails, but no reason is reported; it should report one too.

For a `KlarnaResultEffect`, the `when` on `event.resultCode` has branches for `Activity.RESULT_OK`, `KLARNA_LAUNCH_ERROR` and `Activity.RESULT_CANCELED`, and no `else`. Because the `when` is used as a statement, an unmatched code compiles and does nothing: there is no report and no follow-up event. The activity has already returned by then, so probably nothing else moves the flow forward, and the payment waits for an outcome that has already been thrown away. A smaller gap sits in the `RESULT_OK` branch. When `AUTH_TOKEN` is absent, it sends `Service11` without telling `analytics` anything, so that failure looks as if it had no cause.

I want every result to lead to a follow-up event, and every failure among them to go through the same two steps that `KLARNA_LAUNCH_ERROR` already takes: report with `ErrorKind.KLARNA`, then `onEvent(Service11)`. Three branches now need that pair, so I put it in a small private function, `failFlow`, which takes an `Exception?`. I considered treating unknown codes as a cancellation, since that branch also ends in an event. However, that would record a user decision that nobody made, and the unexpected code would be lost. Throwing is also wrong, because an odd result from another activity should not crash the host app.

Take result code 7 with no data. Under the present lines no branch matches, so nothing is reported and no event is sent. Under the new lines the `else` branch reports an `IllegalStateException` with the message "Unexpected activity result code 7" and then sends `Service11`. Now take `RESULT_OK` with a null intent. Today `token` is null and only `Service11` is sent. Afterwards an `IllegalStateException` saying "No auth token in activity result" is reported first, and the same `Service11` follows. With `AUTH_TOKEN` set to "abc", both versions send `OnAuthTokenRetrieved("abc")` and report nothing.

The launch error branch keeps its cast to `Exception?`, so a missing `ERROR` extra is still reported as null, and reporting still comes before the event. I leave that null alone because replacing it would change what is reported for an existing case. An empty `AUTH_TOKEN` string is not null, so it still counts as a token. `Service11` should be a legal event for the new `else` branch, since two other branches under the same effect already send it, but the transition table in the state machine still has to be checked for this. The comment saying that other codes are ignored becomes false, so it has to change as well.

A test should send an `ActivityResultEvent` with an unrecognised code and check for one report that contains the code, followed by the `Service11` transition. A second test should cover `RESULT_OK` without a token in the same way. Cancellation should still report with `ErrorKind.DEFAULT` and send `KlarnaCancelled`, so that the new `else` branch is shown not to swallow it.

@@ -91,22 +91,30 @@
                         when (event.resultCode) {
                             Activity.RESULT_OK -> {
                                 // A missing data intent, extras bundle or AUTH_TOKEN key all yield
-                                // null, which leads to Service11 instead of an auth token event.
+                                // null, which fails the flow instead of sending an auth token event.
                                 val token = event.data?.extras?.getString("AUTH_TOKEN")
-                                if (token == null) onEvent(Service11) else onEvent(OnAuthTokenRetrieved(token))
+                                if (token == null) {
+                                    failFlow(IllegalStateException("No auth token in activity result"))
+                                } else {
+                                    onEvent(OnAuthTokenRetrieved(token))
+                                }
                             }
 
                             // The ERROR extra is cast to Exception?, so a missing extra is
-                            // reported as null before Service11. Result codes other than these
-                            // three are ignored.
+                            // reported as null before Service11.
                             KLARNA_LAUNCH_ERROR -> {
-                                analytics.report(event.data?.getSerializableExtra("ERROR") as Exception?, ErrorKind.KLARNA)
-                                onEvent(Service11)
+                                failFlow(event.data?.getSerializableExtra("ERROR") as Exception?)
                             }
 
                             Activity.RESULT_CANCELED -> {
                                 analytics.report(PaymentMethodError(PaymentProvider2.KLARNA.name), ErrorKind.DEFAULT)
                                 onEvent(KlarnaCancelled)
+                            }
+
+                            // Any other code is neither a success nor a cancellation, so it fails
+                            // the flow rather than leaving the payment without an outcome.
+                            else -> {
+                                failFlow(IllegalStateException("Unexpected activity result code ${event.resultCode}"))
                             }
                         }
                     }
@@ -148,6 +156,14 @@
         }
     }
 
+    /**
+     * Reports why the activity result could not be used, then moves the flow on with Service11.
+     */
+    private fun failFlow(cause: Exception?) {
+        analytics.report(cause, ErrorKind.KLARNA)
+        onEvent(Service11)
+    }
+
     companion object {
         /**
          * Result code matched against event.resultCode alongside RESULT_OK and RESULT_CANCELED.
